The life tab test cleans up only on its last lines. If any assertion or wait fails before that, the home screen is never destroyed and `home.handler` stays registered with the `EventManager` singleton. It can then receive events meant for later tests in the same run. The store's own-goods screen the test builds is never torn down at all, whether the test passes or fails. Both screens the test creates should be torn down, and the handler removed, after every run, pass or fail, so one failure cannot spill into other tests.

Today the test builds `UnLinkageHomepageActivity` through a local `ActivityController` named `screen`. It drives the life tab and then builds a second screen, `StoreCustomGoodsDetailActivity`, from the intent the own goods' "更多" produced. The only cleanup is the final pair of statements, which pause, stop and destroy `screen` and then call `EventManager.getInstance().removeHandlerListenner(home.handler)`. The header comment repeats this: the test destroys the screen and removes the handler "at the end".

"At the end" is the weakness. The method has ten assertions and two `TestSupport.waitFor` calls between building the home screen and those closing lines. Any one of them can throw. The first `assertTrue` on the section texts, the cast to `FragmentLife`, the `assertEquals` on a started activity's class name: each skips the cleanup when it fails. `EventManager` is a singleton, so the handler of a dead test's activity stays in it for the rest of the run. One failure in this class can then turn into confusing behaviour in whatever test runs next.

The second gap needs no failure at all. `Robolectric.buildActivity(StoreCustomGoodsDetailActivity.class, more).setup().get()` keeps only the activity and drops its controller. That screen is never paused, stopped or destroyed, so it stays resumed after the test returns. I cannot yet say whether that activity registers anything global the way the home screen does. It probably does not need to for this to matter, because leaving a resumed activity behind is untidy in any case. Destroying it also matches how the test already treats the home screen.

JUnit's own answer is an `@After` method. It runs after every test method whether the method returns normally or throws. For that method to reach the controllers, both have to become fields of the class instead of locals. The home screen's controller is assigned where it is built now. The goods screen needs its controller kept in a field as well, with the activity taken from it by `get()` on the next line. A `try`/`finally` inside the method would also work, but it would wrap almost the whole body in one more level of indentation. It would also have to declare the goods controller before the `try` as null. The `@After` method keeps the test body as flat as it is, and it is the spot a reader of a JUnit class looks for cleanup.

Ordering inside the teardown matters a little. I destroy the goods screen first because it was built last, then the home screen. I read `home` out of `screen.get()` before destroying it, so the handler removal uses the same `home.handler` expression the test used before. The removal stays after the lifecycle calls, as it is now. I also keep the `pause().stop().destroy()` chain rather than a bare `destroy()`, so the activity walks its lifecycle exactly as it does today.

Both fields need a null check in the teardown. If `TestSupport.server()` or the home screen's `setup()` throws, `screen` is never assigned and stays null. Touching it would raise a `NullPointerException` from the `@After` method that hides the real failure. The same holds for the goods controller when the test fails anywhere before the own goods' "更多" leg, which is the common case for an early failure. With the checks, an early failure in the section texts runs the teardown with a live `screen` and a null goods field. The home screen is destroyed and its handler removed, and the goods branch is skipped. Today the same failure leaves both the screen and the handler alive.

JUnit creates a fresh instance of the test class for each test method, so the fields start out null in every run. Nothing stale from an earlier method can reach the teardown. That matters if more test methods are added to this class later, and they can now rely on the same cleanup by assigning the same fields.

Take the passing case. Today the test ends by destroying the home screen and removing the handler, while the goods screen stays resumed. With the change, the test body ends at the `LifeGoodsDetailsActivity` assertion. The teardown then destroys the goods screen, destroys the home screen and removes the handler. Now the failing case: the first `assertTrue` on the texts fails because "牛肉拉面" is missing. Today nothing is cleaned up. With the change the home screen is destroyed and its handler removed, and the goods field is null so that branch is skipped.

Nothing the test checks changes. Every assertion, wait and tap stays in place and in the same order, and the expected texts and extras are untouched. The two comments that describe cleanup need mending. The header comment must say that cleanup happens after every run and covers both screens. The comment beside the old closing lines moves into the teardown in a form that says it runs even after a failure. The only new import is `org.junit.After`. `ActivityController`, `EventManager` and `StoreCustomGoodsDetailActivity` are already imported.

To confirm the change, I would make one early assertion fail on purpose and check that the next test in the run sees no leftover handler in `EventManager`. When the test passes, it should still go green, and the goods screen should now reach its destroyed state.

@@ -3,7 +3,8 @@
  * FragmentLife's sections. It then follows the taps on the market's "更多", on a shop and on the own
  * goods' "更多". The intent from the last tap is used to build StoreCustomGoodsDetailActivity
  * itself, and a row there opens the goods' details. The activity registers home.handler with the
- * EventManager singleton, so the test destroys the screen and removes that handler at the end.
+ * EventManager singleton, so after every run, passed or failed, the test destroys both screens it
+ * built and removes that handler.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -25,6 +26,7 @@
 import com.pribebex.hsej.SecondHandandLostActivity;
 import com.pribebex.hsej.store.StoreCustomGoodsDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,29 @@
 @RunWith(AppTestRunner.class)
 public class FragmentLifeTest {
 
+    // Kept as fields so that tearDown reaches them even when the test stops at a failed check.
+    private ActivityController<UnLinkageHomepageActivity> screen;
+    private ActivityController<StoreCustomGoodsDetailActivity> goodsScreen;
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so neither screen nor home.handler in the
+        // EventManager singleton outlives the test that built them. A screen the test never
+        // reached is still null and is skipped.
+        if (goodsScreen != null) {
+            goodsScreen.pause().stop().destroy();
+        }
+        if (screen != null) {
+            UnLinkageHomepageActivity home = screen.get();
+            screen.pause().stop().destroy();
+            EventManager.getInstance().removeHandlerListenner(home.handler);
+        }
+    }
+
     @Test
     public void showsItsSectionsAndOpensTheirTargets() {
         TestSupport.server();
-        ActivityController<UnLinkageHomepageActivity> screen = Robolectric.buildActivity(UnLinkageHomepageActivity.class,
+        screen = Robolectric.buildActivity(UnLinkageHomepageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnLinkageHomepageActivity.class)).setup();
         UnLinkageHomepageActivity home = screen.get();
         // Index 2 is the third tab of the bar. The tap alone switches the fragment, so
@@ -77,7 +98,8 @@
         long shopId = more.getLongExtra("shopId", 0);
         // Building the screen from that very intent gives it the extras the own goods section put
         // in.
-        StoreCustomGoodsDetailActivity goods = Robolectric.buildActivity(StoreCustomGoodsDetailActivity.class, more).setup().get();
+        goodsScreen = Robolectric.buildActivity(StoreCustomGoodsDetailActivity.class, more).setup();
+        StoreCustomGoodsDetailActivity goods = goodsScreen.get();
         View list = goods.findViewById(R.id.app_list);
         String first = shopId == 1 ? "红烧肉盖饭" : "牛肉拉面";
         TestSupport.waitFor(() -> TestSupport.texts(list).contains(first));
@@ -85,10 +107,5 @@
         TestSupport.tap(list, first);
         Intent detail = shadowOf(goods).getNextStartedActivity();
         assertEquals(LifeGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Destroying the screen and dropping its handler from the EventManager singleton keeps
-        // that registration from outliving this test.
-        screen.pause().stop().destroy();
-        EventManager.getInstance().removeHandlerListenner(home.handler);
     }
 }
